When the bowler-stats panel fails to bind, the only clue is a NullPointerException that names the first required child it could not find. If a layout change drops or renames several children, the message hides all but one, and fixing them takes one crash per missing view. It also says nothing about which layout or host view was involved. A wrong root type fails as a bare ClassCastException with no context. The failure message should list every missing child, name the layout and host, and the failure should also appear in the log. Existing message text must stay as the prefix.

Today invoke inflates bowling_stats_view_layout, adds it to the host, and walks seven nested lookups. Before each lookup it stores that child's ID in i. The first null result drops control to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The message is accurate, but it only ever describes the first gap in the chain. Because the checks are nested, a missing tvBowlerEco means tvBowlerName, tvBowlerOvers and wk_run_tv are never looked up at all. Their state is unknown when the exception is thrown.

That is the real weakness. An edit to the layout XML can touch several views at once, for example renaming a group of TextViews or moving them into a nested include. The exception also does not say which layout was inflated or which host class asked for it. The crash also goes nowhere except the stack trace. The root cast has the same problem: a non-ConstraintLayout root gives a ClassCastException with only the platform's generic wording.

I want the failure to be self-explanatory, without changing how the success path behaves. I keep the nested lookup chain exactly as it is. It already produces the seven views in constructor order, and its result on success must not change. Only once it has failed do I do extra work. A private static helper walks a fixed table of the seven required IDs, in the same order as the lookups. It calls ComparisonUtils.findChildViewById on each, the same way invoke already does, and collects the entry names of the ones that come back null. It returns a parenthesised suffix with the count, the names, the layout's entry name and the host's class name. The throw site keeps "Missing required view with ID: " followed by the full resource name of i. That leaves the current message intact as a prefix, so anything that matches on its start still works. The suffix is appended, the message goes to Log.e under a class tag, and the same NullPointerException type is thrown.

I considered flattening the nested ifs into a loop that records every miss as it goes. That would rewrite the success path and risk reordering the constructor arguments for no diagnostic gain. Re-scanning on failure costs seven lookups, and only on a path that is about to crash anyway.

For the root, I add an explicit instanceof check just before the return. If inflate is not a ConstraintLayout, I build a message naming the layout resource and the actual root class, log it, and throw a ClassCastException with that message. The exception type stays the same, so callers that might catch it see no difference. Only the text is now useful. The cast that follows is then always safe. I reword the comment above it, since it would otherwise claim the cast itself is what throws.

Two comments become false or incomplete and need mending. The header says the exception names the first missing child. It still does, but it should also mention the appended list and the logging. The example comment says the later lookups are skipped. They still are in the chain, but the failure report now checks them, so the comment should say so.

An example. Suppose tvBowlerEco and wk_run_tv are both absent. The current message is "Missing required view with ID: " followed by the fully qualified resource name of tvBowlerEco, and nothing else. Under the new lines it carries that same text and then " (2 of 7 missing: tvBowlerEco, wk_run_tv; layout: bowling_stats_view_layout; host: " plus the host's class name and ")". The host class name is probably the BowlerStatsView class, since the view builds its binding lazily with itself as host. With only bowlerEcoTitleTv missing, the suffix reads "1 of 7 missing: bowlerEcoTitleTv".

There are edge cases. The helper uses getResourceEntryName, and the throw site keeps getResourceName. Both resolve IDs from the app's own R, so they should not raise a not-found error. The table of IDs is a static array initialiser, which works whether or not the R fields are compile-time constants. The view is still attached to the host before the failure, exactly as now. I leave that alone because it is not a diagnostics concern.

A test should inflate a trimmed layout with two required children removed. It should assert that the NullPointerException message starts with the old prefix and first resource name, and that it lists both entry names with "2 of 7". A second case should use a layout whose root is another ViewGroup and assert that the ClassCastException message names the layout and the actual root class.

@@ -2,12 +2,14 @@
  * Builds the binding for a bowler-stats panel. invoke inflates bowling_stats_view_layout against
  * the host view, attaches it, and then looks up seven required children in a nested sequence. Each
  * step stores the ID being checked in i first, so the final NullPointerException names the first
- * child found missing. When all seven are present it returns a BowlerStatsBinding with the root
- * cast to ConstraintLayout.
+ * child found missing, followed by every missing child, the layout and the host class; the same
+ * message is logged before throwing. When all seven are present it returns a BowlerStatsBinding
+ * with the root cast to ConstraintLayout.
  */
 package app.matchline.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ BowlerStatsView $statsView;
 
+    private static final String TAG = "BowlerStatsViewBinder";
+
+    // Required children in the order invoke looks them up; used only to describe a failed bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bowlerEcoTitleTv,
+            R.id.bowling_line_over_title_tv,
+            R.id.llBowlerName,
+            R.id.tvBowlerEco,
+            R.id.tvBowlerName,
+            R.id.tvBowlerOvers,
+            R.id.wk_run_tv
+    };
+
     public BowlerStatsViewBinder(Context context, BowlerStatsView bowlerStatsView) {
         // Arity 0 matches Function0's argument-less invoke.
         super(0);
@@ -42,7 +57,8 @@
         View inflate = LayoutInflater.from(this.$context).inflate(R.layout.bowling_stats_view_layout, bowlerStatsView, false);
         bowlerStatsView.addView(inflate);
         // For example, if tvBowlerEco returns null, i already holds R.id.tvBowlerEco, and the
-        // later lookups for tvBowlerName, tvBowlerOvers and wk_run_tv are skipped.
+        // later lookups for tvBowlerName, tvBowlerOvers and wk_run_tv are skipped here; the
+        // failure report re-checks all of them afterwards.
         int i = R.id.bowlerEcoTitleTv;
         TextView textView = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.bowlerEcoTitleTv);
         if (textView != null) {
@@ -64,9 +80,16 @@
                                 i = R.id.wk_run_tv;
                                 TextView textView6 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.wk_run_tv);
                                 if (textView6 != null) {
-                                    // The root cast throws ClassCastException unless the layout's
-                                    // root is a ConstraintLayout; the children follow in lookup
-                                    // order to match the binding's constructor.
+                                    // A root that is not a ConstraintLayout fails with a
+                                    // ClassCastException naming the layout and the actual root
+                                    // class; the children follow in lookup order to match the
+                                    // binding's constructor.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        String message = "Root of " + inflate.getResources().getResourceName(R.layout.bowling_stats_view_layout)
+                                                + " must be a ConstraintLayout but was " + inflate.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new BowlerStatsBinding((ConstraintLayout) inflate, textView, textView2, linearLayout, textView3, textView4, textView5, textView6);
                                 }
                             }
@@ -76,7 +99,28 @@
             }
         }
         // The message names the resource held in i, which is the first child that could not be
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // found, then lists every missing child with the layout and host involved.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                .concat(describeMissingViews(inflate, bowlerStatsView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Re-checks every required child so a failed bind names all of them, not just the first.
+    private static String describeMissingViews(View inflate, View host) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ComparisonUtils.findChildViewById(inflate, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        return " (" + count + " of " + REQUIRED_VIEW_IDS.length + " missing: " + missing
+                + "; layout: " + inflate.getResources().getResourceEntryName(R.layout.bowling_stats_view_layout)
+                + "; host: " + host.getClass().getName() + ")";
     }
 }
